BarSizeRule works out which number to compare for a bar size in several separate places. The lower bound and the candidate size are measured one way. The upper bound of a RANGE rule is measured another way that has no reversal case. So a reversal range compares reverse intervals against a plain interval as its upper limit. The rule that an open RANGE counts as GTE is also written twice, once for checking and once for display. Every size a rule compares should be measured the same way, with each rule stated once, so checking and display cannot drift apart.

Right now `accepts` converts sizes to numbers inline. It starts `val1` and `val2` as intervals. It overwrites them with millis when `size1.isFixedSize()`, or with reverse intervals when the rule's type is `BarSizeType.REVERSAL`. A few lines later it measures the upper bound again with its own logic. `val3` starts as `size2.getInterval()` and becomes `size2.getSizeMillis()` only for fixed sizes. Nothing in that second conversion looks at `REVERSAL`. The class comment says the number for reversal bars is the reverse interval, yet for the upper bound of a range it is not.

That mismatch makes reversal ranges compare unlike quantities. Take a reversal rule with lower size interval 10, reverse 3, and upper size interval 20, reverse 6. `val1` is 3 and `val3` is 20. A candidate with reverse interval 5 gives `val2` = 5 and passes, since 3 ≤ 5 ≤ 20. That is right by accident. A candidate with reverse interval 12 also passes today, because 12 ≤ 20, although the range the user wrote ends at a reverse interval of 6. Once all three sizes are measured the same way, `val3` becomes 6, and 12 falls outside 3..6 and fails. For fixed sizes and for plain interval types nothing moves: the shared conversion gives millis or the interval exactly as before.

The second duplication is the open RANGE. `accepts` switches `vis` to `GTE` when `upperBarSize` is null, and its comment says toString does the same. `toString` repeats the same test on its own and also switches `vis` to `GTE`. These must agree for the printed rule to describe what the rule accepts, and today they agree only because someone kept two copies in step.

I want one private static method that turns any `BarSize` into its comparable number, one private method that gives the effective operator, and small helpers for the two cases with non-trivial logic: the wrapping range and the reversal or point-and-figure equality. `accepts` then reads as a type check, one conversion for each size, and a switch that only names the comparison. `toString` uses the effective operator, so the GTE fallback lives in one place.

There is another way the code itself hints at: keep the conversion keyed on the rule's lower size, as it is now for `val2`, and add the missing reversal branch to the `val3` block. That still leaves two copies of the same if/else chain, and the next bar type with a special measure would need the same care twice. A single `measure(BarSize)` that decides from the size it is given is shorter and cannot fall out of step.

This does change how the candidate is measured in a subtle way. Today `val2` takes millis when `size1.isFixedSize()` is true, and a reverse interval when `size1`'s type is reversal. With the new method it uses `size`'s own fixedness and type. The early return on `size.getType() != size1.getType()` means the types always match at that point. Fixedness is probably derived from the bar type, so the two decisions should agree, but I still need to check that in `BarSize`. For the upper bound the new method keys on `upperBarSize`'s own type, which is what the current fixed-size check already does. The only new behaviour is the reversal branch.

One edge case is an upper size of a different type from the lower one. Nothing stops a caller from building that, and `BarSizeRuleSet` parses it from a stored key without any cross-check. If the upper is reversal and the lower is not, the upper is now measured by reverse interval rather than interval. Such a rule mixes units either way, so I don't try to make it meaningful. An upper of point-and-figure type still measures as its interval, as before.

The stored format is untouched. `BarSizeRuleSet` writes the visibility name and the keys of both sizes through the getters, and reads them back through the three-argument constructor. The constructors and getters stay as they are, and so do `matches` and the public signature of `accepts`.

`toString` has to print exactly what it prints now, since the rule set joins these strings. With the effective operator, a RANGE rule with an upper size still returns the lower size, " >=< " and the upper size. An open RANGE returns "GTE" with a space and the lower size, and every other operator prints its own name, just as before. Inside `accepts` I only measure the upper bound when the effective operator is still RANGE, which implies `upperBarSize` is not null. `val3` stays 0 otherwise, so there is no null dereference for open ranges.

The RANGE helper keeps both existing comments with the logic they describe. An upper bound below the lower one wraps: with lower 60 and upper 10, 30 fails while 5 and 70 pass. The normal range is inclusive at both ends: with lower 10 and upper 60, both 10 and 60 pass. The equality helper keeps the rule that reversal and point-and-figure sizes need both interval and reverse interval to match. Other types compare their measured numbers, which is the same `val1 == val2` test as today. The fall-through `return false` after the switch stays, with its comment, for operators that have no case.

The class comment still describes the three ways of measuring. I reword it so it says the upper bound of a range is measured the same way. The comment above the open-range fallback moves onto the new effective-operator method, since toString now shares it rather than copying it.

Tests should pin the reversal range example above: reverse interval 12 against lower 3 and upper 6 must fail, and 5 must pass. They should also cover a fixed-size range in both normal and wrapped order, with both ends included, and that EQUALS on reversal bars still rejects a size whose interval matches but whose reverse interval differs. For display, they should check that an open RANGE still renders as the GTE form and a closed one as the " >=< " form.

@@ -1,9 +1,9 @@
 /*
  * Checks one bar size against a single rule: a comparison operator, a lower bar size and, for
- * RANGE, an optional upper bar size. accepts turns both sizes into one number by bar type and then
- * compares the numbers. For fixed sizes the number is the size in millis, for reversal bars it is
- * the reverse interval, and otherwise it is the interval. matches is stricter and needs the same
- * operator and an equal bar size.
+ * RANGE, an optional upper bar size. accepts turns every size it compares, the upper bound of a
+ * range included, into one number by bar type and then compares the numbers. For fixed sizes the
+ * number is the size in millis, for reversal bars it is the reverse interval, and otherwise it is
+ * the interval. matches is stricter and needs the same operator and an equal bar size.
  */
 package analysis.model;
 
@@ -48,27 +48,12 @@
 	 * Sizes of a different bar type are rejected before any number is compared.
 	 */
 	public boolean accepts(BarSize size) {
-		Visibility vis = this.visibility;
 		BarSize size1 = this.barSize;
 		if (size.getType() != size1.getType()) return false;
-		long val1 = size1.getInterval(), val2 = size.getInterval();
-		if (size1.isFixedSize()) {
-			val1 = size1.getSizeMillis();
-			val2 = size.getSizeMillis();
-		} else if (size1.getType() == BarSizeType.REVERSAL) {
-			val1 = size1.getReverseInterval();
-			val2 = size.getReverseInterval();
-		}
-		BarSize size2 = this.upperBarSize;
-		long val3 = 0;
-		if (vis == Visibility.RANGE) {
-			// A RANGE rule with no upper size behaves as GTE, and toString shows it the same way.
-			if (size2 == null) vis = Visibility.GTE;
-			else {
-				val3 = size2.getInterval();
-				if (size2.isFixedSize()) val3 = size2.getSizeMillis();
-			}
-		}
+		Visibility vis = effectiveVisibility();
+		long val1 = measure(size1), val2 = measure(size);
+		// An open RANGE has already become GTE, so the upper size is only measured when it exists.
+		long val3 = vis == Visibility.RANGE ? measure(this.upperBarSize) : 0;
 		switch (vis) {
 		case LTE:
 			return val2 <= val1;
@@ -79,35 +64,55 @@
 		case GT:
 			return val2 > val1;
 		case RANGE:
-			// An upper bound below the lower one wraps around. With lower 60 and upper 10, values
-			// up to 10 or from 60 pass, and 30 fails.
-			if (val3 < val1) { 
-				return val2 <= val3 || val2 >= val1;
-			} else {
-				// The normal range is inclusive at both ends. With lower 10 and upper 60, both 10
-				// and 60 pass.
-				return val2 >= val1 && val2 <= val3;
-			}
+			return inRange(val2, val1, val3);
 		case EQUALS:
-			// For reversal and point-and-figure bars, EQUALS needs both the interval and the
-			// reverse interval to match.
-			if (size1.getType() == BarSizeType.REVERSAL || size1.getType() == BarSizeType.POINT_AND_FIGURE) {
-				return (size1.getInterval() == size.getInterval() && size1.getReverseInterval() == size.getReverseInterval());
-			} else return val1 == val2;
+			return isEqual(size1, size);
 		}
 		// This is reached only for operators that have no case above.
 		return false;
 	}
 	
+	/**
+	 * A RANGE rule with no upper size behaves as GTE, both when accepting sizes and when shown.
+	 */
+	private Visibility effectiveVisibility() {
+		if (this.visibility == Visibility.RANGE && this.upperBarSize == null) return Visibility.GTE;
+		return this.visibility;
+	}
+	
+	/**
+	 * Turns a bar size into the number that rules compare: the size in millis for fixed sizes,
+	 * the reverse interval for reversal bars and the interval otherwise.
+	 */
+	private static long measure(BarSize size) {
+		if (size.isFixedSize()) return size.getSizeMillis();
+		if (size.getType() == BarSizeType.REVERSAL) return size.getReverseInterval();
+		return size.getInterval();
+	}
+	
+	private static boolean inRange(long value, long lower, long upper) {
+		// An upper bound below the lower one wraps around. With lower 60 and upper 10, values
+		// up to 10 or from 60 pass, and 30 fails.
+		if (upper < lower) return value <= upper || value >= lower;
+		// The normal range is inclusive at both ends. With lower 10 and upper 60, both 10
+		// and 60 pass.
+		return value >= lower && value <= upper;
+	}
+	
+	private static boolean isEqual(BarSize expected, BarSize size) {
+		// For reversal and point-and-figure bars, EQUALS needs both the interval and the
+		// reverse interval to match.
+		BarSizeType type = expected.getType();
+		if (type == BarSizeType.REVERSAL || type == BarSizeType.POINT_AND_FIGURE) {
+			return expected.getInterval() == size.getInterval() && expected.getReverseInterval() == size.getReverseInterval();
+		}
+		return measure(expected) == measure(size);
+	}
+	
 	@Override
 	public String toString() {
-		Visibility vis = this.visibility;
-		BarSize size1 = this.barSize;
-		if (vis == Visibility.RANGE) {
-			BarSize size2 = this.upperBarSize;
-			if (size2 != null) return "" + size1 + " >=< " + size2;
-			vis = Visibility.GTE;
-		}
-		return "" + vis + " " + size1;
+		Visibility vis = effectiveVisibility();
+		if (vis == Visibility.RANGE) return "" + this.barSize + " >=< " + this.upperBarSize;
+		return "" + vis + " " + this.barSize;
 	}
 }
